An unreadable IPO listing response damages the listed IPO screen. When the response has no usable "listed" array, the rows from the last good response stay, but their codes are dropped, so their prices go stale without any sign. One broken entry also cuts off every entry after it. Rows still shown should keep live quotes, and a broken entry should cost only itself.

The parsing starts with an empty newCodes and asks for the "listed" array before it clears anything. If the response is not valid JSON or lacks that array, the exception jumps over the three clear calls, so ipoList still holds the rows of the last good response. The catch block does nothing, newCodes stays empty, and the existing comment itself says that codes is then emptied. The rows and the codes that keep them live no longer agree: the user sees prices that look current but have probably stopped moving.

The same silent catch hurts a response that is mostly fine. Inside the loop, getJSONObject and getString("code") both throw, and by then the old rows are gone. Say the array holds an entry with code 101, then an empty object, then one with code 303. Today 101 is added, the empty object throws, and 303 never appears. The new lines read the code with a fallback of "0", which takes the route that already skips a code of "0", so 101 and 303 are both listed. An element that is not an object at all comes back as null from optJSONObject and is passed over in the same way.

For the unreadable response I fill newCodes in the catch block from the rows that ipoList still holds. Take rows 101 and 202 and a response that is an object without "listed": today newCodes ends up empty, while afterwards it holds 101 and 202, matching what is displayed. I prefer this to returning early from the catch block, because the steps after it probably also request quotes and end the loading state, and skipping them could leave a refresh hanging. I also prefer it to copying codes, since a refresh may have touched that list before the response arrives, whereas ipoList is exactly what the user sees. Emptying the rows on failure would be consistent too, but it would throw away usable data over one bad reply.

If the very first response is unreadable, ipoList is empty, so newCodes is empty as it is today. A valid but empty "listed" array still clears the rows and yields no codes, because that is a real answer and not a failure. Clearing newCodes before refilling it means a failure partway through the loop cannot leave duplicates or a code without a row. The comment about a missing "listed" has to change, as it describes the outcome I am removing.

Tests should pin down four cases: a good response followed by one without "listed" keeps both the rows and their codes; a broken entry between two good ones leaves the two good ones in order; an empty array still empties the list; and an unreadable first response gives no rows and no codes. It still has to be checked that requesting quotes again for an unchanged set of codes is harmless, though an ordinary refresh with the same listing probably does just that already.

@@ -163,17 +163,24 @@
         List<String> newCodes = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // If "listed" is missing, the exception is thrown before anything is cleared, newCodes
-            // stays empty, and codes is then emptied below.
+            // If "listed" is missing, the exception is thrown before anything is cleared, so the
+            // rows of the last good response stay and the catch block keeps their codes.
             JSONArray jsonArray = jsonObject.getJSONArray("listed");
             fieldList.clear();
             ipoList.clear();
             resultMap.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject listedObj = jsonArray.getJSONObject(i);
-                // Codes are normalised through an int, and one that parses to 0 is skipped.
-                String code = String.valueOf(StringUtil.parseToInt(listedObj.getString("code"), 0));
+                // An entry that is not an object is skipped, so that it does not cut off the
+                // entries after it.
+                JSONObject listedObj = jsonArray.optJSONObject(i);
+                if (listedObj == null) {
+                    continue;
+                }
+
+                // Codes are normalised through an int, and one that is missing or parses to 0 is
+                // skipped.
+                String code = String.valueOf(StringUtil.parseToInt(listedObj.optString("code", "0"), 0));
 
                 if (!"0".equals(code)) {
                     newCodes.add(code);
@@ -200,6 +207,12 @@
                 }
             }
         } catch (JSONException ignored) {
+            // The listing could not be read. The rows still in ipoList stay on screen, so their
+            // codes are carried over and go on receiving quotes.
+            newCodes.clear();
+            for (QuoteData quoteData : ipoList) {
+                newCodes.add(quoteData.getCode());
+            }
         }
         // Computed while codes still holds the old set; the second returned list is what gets
         // removed after the new set is requested.
